The work plan screen fills its header and every dose field only once, when the screen is created. If the user opens a list from a row and comes back, or leaves the screen open past midnight, it keeps showing the old date's counts under the old month. The header date and the date used for the counts also come from two separate clock readings, so near midnight they can describe different days. All the lookups also run on the main thread during startup. The screen should show current, consistent counts each time it comes to the foreground, without blocking the UI.

Today onCreate does everything at once. It reads a Calendar into year_x, month_x and day_x and writes the header as DBAdapter.hmstr[month_x] followed by a comma and the year. Later it reads a second Calendar into yearmc, monthmc and daymc and builds cdate from those. It then calls thirty-two DBAdapter getters with cdate and puts each result into its EditText. onResume does nothing but reapply the stored locale through setLocale(""). Nothing ever recomputes the date or reruns the getters while the activity instance is alive.

This causes two problems in practice. The first is staleness. Workplan is the screen the user returns to after every Workplan_list they open from a row, and an activity that stays on the back stack is resumed, not recreated. Whatever the list screen or anything else changed in the database is not reflected when the user comes back. A worker who leaves the phone on this screen overnight sees yesterday's counts under yesterday's header the next morning. The second problem is the split date. The existing comment already admits that cal can read a later instant than cal1. The header and the counts can therefore disagree right at a day boundary, and at a year boundary the mismatch covers month and year together.

Here is a concrete case with the present lines. The screen is created at 23:59 on 31 March 2024, which is month index 2. The header gets hmstr[2] plus ",2024" and cdate is "2024-3-31". The user taps a row, reads the list for a few minutes, and presses back after midnight. onResume reapplies the locale, and the header and all thirty-two fields still show the 2024-3-31 values. In the worse case, cal1 is read at 23:59:59.999 on 31 December 2024 and cal a millisecond later. The header then shows hmstr[11] plus ",2024", while cdate is "2025-1-1" and the fields show the new year's counts.

I want a single place that takes one clock reading and derives both the header and cdate from it, and I want it called from onResume. onResume always runs after onCreate on first display and again on every return to the foreground, so calling it there covers startup, coming back from Workplan_list, and coming back from anywhere else. With that in place, onCreate no longer needs the date, header or query code at all. It only sets up the layout and title, reads extras, fetches the database helper, looks up views and registers the row listeners. The yearmc, monthmc and daymc fields exist only to hold the second reading, so they go away with it. year_x, month_x and day_x become the single source for both outputs.

I considered simply moving the thirty-two setText calls into onResume as they are. That fixes staleness but makes the main-thread cost worse. Thirty-two database queries would now run on every resume instead of once, and each resume is exactly when the user expects the screen to respond. So the getters should run off the main thread, and only the setText calls should come back to it. AsyncTask is part of the platform API this activity already targets. It fits this older style of activity code better than hand-managed threads and handlers: doInBackground returns the thirty-two strings and onPostExecute writes them into the fields.

The results travel as a String array in the same order as the current setText sequence. The display code I have to preserve hands the getter results straight to setText and describes them as text shown as-is, so the getters probably return String. The array keeps the existing odd pairings: poliyo1 to poliyo3 from getOpv1 to getOpv3, khasra from getMeaseals, and tt10 and tt16 from getje1 and getje2. I will carry those pairings over one for one and keep the comments that point them out, so nobody later "fixes" a name by mistake.

Cancellation needs care. A refresh can still be running when the screen goes to the background, and a second onResume can start a new refresh while an older one is unfinished. I keep the running task in a field. Each refresh cancels the previous one before starting its own, and onPause cancels it and clears the field. With cancel(false), AsyncTask delivers onCancelled instead of onPostExecute, because it checks the cancelled flag on the main thread at the moment it would deliver. An older task that is already past its queries therefore never writes its results over a newer refresh. I use false rather than true because interrupting a thread in the middle of a database query buys nothing here.

Thread safety of DBAdapter is the part I cannot settle from this class alone. It is a shared instance obtained through getInstance with the application context, and this screen issues no other query on the main thread. AsyncTask's default executor also runs tasks one after another, so at most one of this screen's queries runs at a time. It is probably an SQLiteOpenHelper-backed singleton, and with a single connection SQLite serialises access. That should be safe, but it still has to be checked if other screens query it from their own threads at the same moment.

During the short window between resume and onPostExecute, the fields keep whatever they showed before: empty on first display, the previous counts on later resumes. The header already shows the new month at that point. I accept that, since the counts catch up within the same frame sequence and nothing else on the screen depends on the field text.

The comments have to follow the code. The class comment currently says onCreate builds the date string and fills the fields, and that stops being true. The onResume comment needs to say it also refreshes. The note on the first getInstance call claims there is a second fetch that the queries rely on, and that second fetch disappears, so the remaining instance is the one every refresh uses. The warning before the EditText lookups refers to setText calls "below", which now happen later in onResume. The comment on year_x and its siblings has to say they feed both the header and cdate.

Nothing a caller sees changes except the content of the fields. workplan_menu still starts this activity with the same extras. cmc_id, _id and language are read exactly as before. onClick is untouched, so each of rows lay1 to lay32 still opens Workplan_list with the same cmcId, bmc_id, language and rep_ind. The date key format is unchanged: year, then one-based month, then day, with no zero padding, so whatever DBAdapter compares it against still matches. For month index 2 and day 9 the string still ends in "-3-9".

Under the new code, the 31 March example behaves differently. On return at 00:05 on 1 April, onResume takes one reading. The header becomes hmstr[3] plus ",2024", cdate becomes "2024-4-1", and the fields are refilled from that date once the background queries return. In the New Year case, the single reading yields either hmstr[11] plus ",2024" with "2024-12-31", or hmstr[0] plus ",2025" with "2025-1-1". The two halves never mix.

A test should pin down a few things. Resuming the activity after advancing the clock across midnight must change both the header and cdate together. After onPause, a pending task must not write to the fields. Two quick resumes must leave the fields holding the results of the second refresh. The mapping from getter to field must also be checked against the order the fields had before, especially the Opv, Measeals and je pairings, since an off-by-one in the array index would silently shift every later row.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that shows, for today's date, one text value per vaccine or supplement dose,
- * each read from DBAdapter into its own EditText. onCreate reads the caller's extras, builds a
- * date string from the current calendar, fills the fields through one DBAdapter getter per field,
- * and registers this activity as the click listener on thirty-three row layouts. onClick maps rows
+ * each read from DBAdapter into its own EditText. onCreate reads the caller's extras, looks up the
+ * views and registers this activity as the click listener on thirty-three row layouts. Every time
+ * the screen comes to the foreground it reads the current date once, rebuilds the header and the
+ * date string from that single reading, and fills the fields through one DBAdapter getter per
+ * field on a background thread. onClick maps rows
  * lay1 through lay32 to a rep_ind value equal to the row number and opens Workplan_list with the
  * caller's identifiers and language. The locale held by the GlobalVariable application object is
  * reapplied on every resume and again before each list screen is started.
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -34,8 +37,8 @@
  */
 public class Workplan extends Activity implements View.OnClickListener {
 	/**
-	 * Set from the current date in onCreate and used only to build the month and year text in the
-	 * header field.
+	 * Set from a single reading of the current date on every refresh and used to build both the
+	 * month and year text in the header field and cdate, so the two always describe the same day.
 	 */
 	private int year_x, month_x, day_x;
 	/**
@@ -70,9 +73,10 @@
 	private int day, month, year;
 	Locale myLocale ;
 	/**
-	 * Second copy of today's date, read from a separate Calendar, and used only to build cdate.
-	 */
-	private int yearmc, monthmc, daymc;
+	 * The count query started by the most recent refresh. It is cancelled when the screen leaves
+	 * the foreground or a newer refresh starts, so stale results never reach the fields.
+	 */
+	private LoadCountsTask loadTask;
 		 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +104,9 @@
 			_id= String.valueOf(extras.getString("_id"));
 			language=extras.getString("language");
 		}
-		// The database helper is fetched here and again before the queries below; the first
-		// assignment is the one the queries do not rely on.
+		// The database helper is fetched once here; every refresh queries through this instance.
 		mydb=DBAdapter.getInstance(getApplicationContext());
-		final Calendar cal1 = Calendar.getInstance();
-		year_x = cal1.get(Calendar.YEAR);
-		month_x = cal1.get(Calendar.MONTH);
-		day_x = cal1.get(Calendar.DAY_OF_MONTH);
-		// The header shows the current month and year. Calendar.MONTH is zero-based, so hmstr is
-		// indexed 0 to 11. For example, month_x 2 selects hmstr[2], followed by a comma and the
-		// four-digit year.
-		EditText holdt=(EditText)findViewById(R.id.month);
-		holdt.setText(DBAdapter.hmstr[month_x]+","+year_x);
+		// The header and the dose fields are filled in onResume, which always runs after onCreate.
 		// The views are looked up by ID after setContentView. A missing ID would leave the field
 		// null and make the setOnClickListener calls below throw.
 		lay1=(LinearLayout)findViewById(R.id.lay1);  
@@ -148,8 +143,8 @@
 		lay32=(LinearLayout)findViewById(R.id.lay32);
 		lay33=(LinearLayout)findViewById(R.id.lay33);
 		
-		// These lookups must finish before the setText calls below. Otherwise the fields are still
-		// null when the database values are written into them.
+		// These lookups must finish before onResume starts the first refresh. Otherwise the fields
+		// are still null when the database values are written into them.
 		hepb0=(EditText)findViewById(R.id.hepb0);
 		opv0=(EditText)findViewById(R.id.opv0);
 		vitk=(EditText)findViewById(R.id.vitk);
@@ -183,55 +178,6 @@
 		tt10=(EditText)findViewById(R.id.tt10);
 		tt16=(EditText)findViewById(R.id.tt16);
 		
-		// This is a separate Calendar instance, so in principle it can read a later instant than
-		// cal1 (for example, just after midnight). cdate is built from this one.
-		final Calendar cal = Calendar.getInstance();
-		yearmc = cal.get(Calendar.YEAR);
-		monthmc = cal.get(Calendar.MONTH);
-		daymc = cal.get(Calendar.DAY_OF_MONTH);
-		
-		// today's date as year-month-day, month 1-based and without zero padding
-		cdate=yearmc+"-"+(monthmc+1)+"-"+daymc;
-		mydb=DBAdapter.getInstance(getApplicationContext());
-		
-		// Each getter receives the same cdate string. For month index 2 and day 9, the string ends
-		// in "-3-9": the month is shifted to one-based and nothing is zero-padded. Whatever text a
-		// getter returns is shown as-is in its field.
-		hepb0.setText(mydb.getHepb0(cdate));
-		opv0.setText(mydb.getOpv0(cdate));
-		vitk.setText(mydb.getvitk(cdate));
-		bcg.setText(mydb.getBCG(cdate));
-		dpt1.setText(mydb.getDPT1(cdate));
-		// The polio rows take their values from the Opv getters, so a change to the polio dose
-		// lookups belongs in getOpv1 to getOpv3.
-		poliyo1.setText(mydb.getOpv1(cdate));
-		hepb1.setText(mydb.getHepb1(cdate));
-		pentavalent1.setText(mydb.getPentavalent1(cdate));
-		dpt2.setText(mydb.getDPT2(cdate));
-		poliyo2.setText(mydb.getOpv2(cdate));
-		hepb2.setText(mydb.getHepb2(cdate));
-		pentavalent2.setText(mydb.getPentavalent2(cdate));
-		dpt3.setText(mydb.getDPT3(cdate));
-		poliyo3.setText(mydb.getOpv3(cdate));
-		hepb3.setText(mydb.getHepb3(cdate));
-		pentavalent3.setText(mydb.getPentavalent3(cdate));
-		khasra.setText(mydb.getMeaseals(cdate));
-		khasra2.setText(mydb.getMeasles2(cdate));
-		vitamina.setText(mydb.getVitamina(cdate));
-		dbooster1.setText(mydb.getdptBooster1(cdate));
-		dbooster2.setText(mydb.getdptBooster2(cdate));
-		pbooster1.setText(mydb.getOpvBooster(cdate));
-		vitamina2.setText(mydb.getvitamina2(cdate));
-		vitamina3.setText(mydb.getvitamina3(cdate));
-		vitamina4.setText(mydb.getvitamina4(cdate));
-		vitamina5.setText(mydb.getvitamina5(cdate));
-		vitamina6.setText(mydb.getvitamina6(cdate));
-		vitamina7.setText(mydb.getvitamina7(cdate));
-		vitamina8.setText(mydb.getvitamina8(cdate));
-		vitamina9.setText(mydb.getvitamina9(cdate));
-		// Despite the field names, tt10 and tt16 show the results of getje1 and getje2.
-		tt10.setText(mydb.getje1(cdate));
-		tt16.setText(mydb.getje2(cdate));
 		
 		
 		// Registering this activity on each row routes every tap to onClick. A row with no
@@ -583,13 +529,27 @@
 }
 	/**
 	 * Runs on first display and every time the screen returns to the foreground, for example after
-	 * Workplan_list closes. This reapplies the application's stored locale. The empty argument has
-	 * no effect because setLocale does not read it.
+	 * Workplan_list closes or after the screen has been left open past midnight. This reapplies the
+	 * application's stored locale, then rereads today's date and refreshes the header and every
+	 * field. The empty argument has no effect because setLocale does not read it.
 	 */
 	protected void onResume() {
 		super.onResume();
 		setLocale("");
+		refreshWorkplan();
 		}
+	/**
+	 * Stops a refresh that is still running, so its results are not written into the fields while
+	 * the screen is in the background. onResume starts a fresh one.
+	 */
+	@Override
+	protected void onPause() {
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask=null;
+		}
+		super.onPause();
+	}
 	// applies the locale stored in the application; the argument is not used
 	public void setLocale(String lang) {
 		
@@ -618,5 +578,115 @@
 		// are unaffected.
 		finish();
 	}
+	/**
+	 * Reads the current date once and uses that single reading for both the header and cdate, then
+	 * starts the count query for that date. A query still running from an earlier refresh is
+	 * cancelled first, so only the newest results are shown.
+	 */
+	private void refreshWorkplan() {
+		final Calendar cal = Calendar.getInstance();
+		year_x = cal.get(Calendar.YEAR);
+		month_x = cal.get(Calendar.MONTH);
+		day_x = cal.get(Calendar.DAY_OF_MONTH);
+		// The header shows the current month and year. Calendar.MONTH is zero-based, so hmstr is
+		// indexed 0 to 11. For example, month_x 2 selects hmstr[2], followed by a comma and the
+		// four-digit year.
+		EditText holdt=(EditText)findViewById(R.id.month);
+		holdt.setText(DBAdapter.hmstr[month_x]+","+year_x);
+		// today's date as year-month-day, month 1-based and without zero padding. For month index
+		// 2 and day 9, the string ends in "-3-9".
+		cdate=year_x+"-"+(month_x+1)+"-"+day_x;
+		if(loadTask!=null){
+			loadTask.cancel(false);
+		}
+		loadTask=new LoadCountsTask();
+		loadTask.execute(cdate);
+	}
+	/**
+	 * Runs the DBAdapter getters off the main thread and writes their results into the fields once
+	 * all of them have returned. A cancelled task never reaches onPostExecute, so it cannot
+	 * overwrite the fields.
+	 */
+	private class LoadCountsTask extends AsyncTask<String, Void, String[]> {
+		@Override
+		protected String[] doInBackground(String... dates) {
+			String date=dates[0];
+			// Each getter receives the cdate of the refresh that started this task. The order
+			// here must match the order of the setText calls in onPostExecute.
+			return new String[]{
+				mydb.getHepb0(date),
+				mydb.getOpv0(date),
+				mydb.getvitk(date),
+				mydb.getBCG(date),
+				mydb.getDPT1(date),
+				// The polio rows take their values from the Opv getters, so a change to the polio
+				// dose lookups belongs in getOpv1 to getOpv3.
+				mydb.getOpv1(date),
+				mydb.getHepb1(date),
+				mydb.getPentavalent1(date),
+				mydb.getDPT2(date),
+				mydb.getOpv2(date),
+				mydb.getHepb2(date),
+				mydb.getPentavalent2(date),
+				mydb.getDPT3(date),
+				mydb.getOpv3(date),
+				mydb.getHepb3(date),
+				mydb.getPentavalent3(date),
+				mydb.getMeaseals(date),
+				mydb.getMeasles2(date),
+				mydb.getVitamina(date),
+				mydb.getdptBooster1(date),
+				mydb.getdptBooster2(date),
+				mydb.getOpvBooster(date),
+				mydb.getvitamina2(date),
+				mydb.getvitamina3(date),
+				mydb.getvitamina4(date),
+				mydb.getvitamina5(date),
+				mydb.getvitamina6(date),
+				mydb.getvitamina7(date),
+				mydb.getvitamina8(date),
+				mydb.getvitamina9(date),
+				mydb.getje1(date),
+				mydb.getje2(date)
+			};
+		}
+		@Override
+		protected void onPostExecute(String[] counts) {
+			// Whatever text a getter returns is shown as-is in its field.
+			hepb0.setText(counts[0]);
+			opv0.setText(counts[1]);
+			vitk.setText(counts[2]);
+			bcg.setText(counts[3]);
+			dpt1.setText(counts[4]);
+			poliyo1.setText(counts[5]);
+			hepb1.setText(counts[6]);
+			pentavalent1.setText(counts[7]);
+			dpt2.setText(counts[8]);
+			poliyo2.setText(counts[9]);
+			hepb2.setText(counts[10]);
+			pentavalent2.setText(counts[11]);
+			dpt3.setText(counts[12]);
+			poliyo3.setText(counts[13]);
+			hepb3.setText(counts[14]);
+			pentavalent3.setText(counts[15]);
+			khasra.setText(counts[16]);
+			khasra2.setText(counts[17]);
+			vitamina.setText(counts[18]);
+			dbooster1.setText(counts[19]);
+			dbooster2.setText(counts[20]);
+			pbooster1.setText(counts[21]);
+			vitamina2.setText(counts[22]);
+			vitamina3.setText(counts[23]);
+			vitamina4.setText(counts[24]);
+			vitamina5.setText(counts[25]);
+			vitamina6.setText(counts[26]);
+			vitamina7.setText(counts[27]);
+			vitamina8.setText(counts[28]);
+			vitamina9.setText(counts[29]);
+			// Despite the field names, tt10 and tt16 show the results of getje1 and getje2.
+			tt10.setText(counts[30]);
+			tt16.setText(counts[31]);
+		}
+	}
 
 }
